Sound effects in the game are always played at full volume, with only a fixed quieter level for the end-of-line cue. Players can switch effects on or off, but they cannot make them quieter. Music already has an adjustable volume. Effects have nothing comparable, so a settings slider or a "quiet effects" option has nothing to call. An adjustable level for sound effects is wanted. It should apply to every effect, keep the end cue proportionally quieter than the rest, and leave the existing on/off flag and the music volume untouched.

Today every effect goes through `playSound`, which checks `game.isSoundOn()` and then calls `sound.play()` with no argument. In libGDX that means full volume. The only exception is `playSoundEnd`, which plays `soundEndSound` at a hard-coded 0.1 behind the same flag. Music is handled differently. `setMusicVolume` lets callers change the background track's level, and the game screen uses it to drop the music to 0.05 and restore it by asking for 0.5. Effects get no such control, so the only choice is all or nothing through the sound flag.

The cause is that effect volume was never a value in this class. It lives only as the implicit 1.0 of the no-argument `play()` and the literal 0.1 in `playSoundEnd`. I want one stored scale for effects that both play paths read. It also needs a setter and a getter so a settings screen can change it and show its current value.

The scale belongs in `AudioManager` as a private static float, `soundVolume`, next to the other static audio state. It starts at 1 so nothing changes for anyone who never touches it. I keep it private and expose `setSoundVolume` and `getSoundVolume`, because the setter is where the range is enforced. A public field could be set to 3 or to a negative number behind its back.

There is another option: give `playSound` a volume parameter and let callers pass it. I reject it. Every caller, such as the dialogs, the board, the menus and the widget, only calls the named helpers like `playSelect` and `playControl`, and none of them knows about a volume. Adding a setting to each call site would scatter one preference across many classes. A single stored level read inside `playSound` reaches every helper except `playSoundEnd` at once, because those all delegate to it.

`playSoundEnd` needs the same treatment, or it would ignore the new setting. I keep its relation to the other effects rather than its absolute number, so it plays at `0.1f * soundVolume`. At the default of 1 this is still 0.1, exactly as now. At an effect volume of 0.5 the select sound plays at 0.5 and the end cue at 0.05, so the cue stays a tenth of the rest. The comment above it currently says it plays at volume 0.1 instead of full volume. That stops being strictly true, so I rewrite it to describe the proportional level.

For range handling I mirror the style of `setMusicVolume`, which caps with plain `if` statements. Here the limits are 0 and 1, the valid range for libGDX volumes. I write the lower bound as `!(volume >= 0f)`, so a NaN also falls to 0 instead of being stored and passed on to `play`. For example, 1.5 becomes 1, -0.3 becomes 0 and 0.4 stays 0.4. Unlike `setMusicVolume`, this setter touches no asset, so it needs no null check. It can run before `load()` and still affect every sound played afterwards. The new comment says so, because the class header stresses that `load()` must come first for the play methods.

A volume of 0 needs a decision. `sound.play(0f)` would still start an inaudible instance and use up a voice. So both play paths add `soundVolume > 0f` to the existing `game.isSoundOn()` condition and start nothing at all. This is independent of the sound flag. A player with effects switched on but turned all the way down hears nothing, and switching the flag off still silences everything whatever the level. The field comment states that independence, and the header comment gains a sentence about the effect volume, so the description of the class stays complete.

Callers of the existing API see no change. `playSound(Sound)` keeps its signature, and at the default volume it calls `play(1f)`, which is what the no-argument `play()` means. `playSoundEnd` still plays at 0.1 by default. `setMusicVolume`, `playBgMusic`, `pauseBgMusic` and `load` are untouched, so the game screen's music ducking to 0.05 and the capped 0.2 behave as before. The only new surface is the two public methods. Where the chosen level is saved alongside the sound flag is left to whatever settings code calls them. That is probably in `DotsGame`, next to `isSoundOn`, and still has to be wired up separately.

A test should pin a few things. With the default level, `playSelect` plays at 1 and `playSoundEnd` at 0.1. After `setSoundVolume(0.5f)`, those become 0.5 and 0.05. Out-of-range inputs clamp: 2 gives 1, -1 gives 0, and NaN gives 0, each read back through `getSoundVolume`. At level 0 no `play` call happens, even with the sound flag on. With the flag off, nothing plays at any level. Calling `setSoundVolume` before `load()` should not throw, and its value should hold afterwards. A mock `Sound` that records the volume argument is enough to check all of this.

Static state keeps the same lifetime as the existing sound fields. The level persists for the life of the process and resets to 1 on a fresh start, which fits until the settings code chooses to persist it.

@@ -3,7 +3,9 @@
  * fields, then plays them only when the game's sound or music flag allows. load() must run before
  * any other method, because every play method reads the game reference it stores and the sound
  * fields stay null until then. Music is started once by load() and is afterwards paused or resumed
- * through playBgMusic and pauseBgMusic.
+ * through playBgMusic and pauseBgMusic. Sound effects additionally follow an adjustable effect
+ * volume between 0 and 1, set through setSoundVolume; it defaults to full volume and, unlike the
+ * music volume, may be set before load().
  */
 package com.renreto.dotsnbox.n;
 
@@ -38,6 +40,13 @@
     public static Sound soundEndSound;
 
     public static Sound controlSound;
+
+    /**
+     * Scale applied to every sound effect, from 0 (silent) to 1 (full volume). Changed only
+     * through setSoundVolume, which keeps it in that range; it is independent of the music
+     * volume and of the game's sound flag.
+     */
+    private static float soundVolume = 1f;
 
     public static void load()
     {
@@ -101,18 +110,19 @@
     public static void playSound(Sound sound)
     {
 
-        // Sound effects follow the game's sound flag, not the music flag.
-        if (game.isSoundOn())
-            sound.play();
+        // Sound effects follow the game's sound flag, not the music flag, and play at the
+        // current effect volume; at volume 0 nothing is started at all.
+        if (game.isSoundOn() && soundVolume > 0f)
+            sound.play(soundVolume);
     }
 
 
     public static void playSoundEnd()
     {
-        // Unlike playSound, this plays at volume 0.1 instead of the default full volume, still
-        // gated by the sound flag.
-        if (game.isSoundOn())
-            soundEndSound.play(0.1f);
+        // Unlike playSound, this plays at a tenth of the effect volume (0.1 at full volume), so
+        // it stays proportionally quieter than the other effects, still gated by the sound flag.
+        if (game.isSoundOn() && soundVolume > 0f)
+            soundEndSound.play(0.1f * soundVolume);
     }
 
     public static void playControl()
@@ -131,6 +141,24 @@
             bgMusic.setVolume(volume);
     }
 
+    // Sound effect volume is kept between 0 and 1
+    public static void setSoundVolume(float volume)
+    {
+        // For example, 1.5 becomes 1, -0.3 becomes 0 and a NaN also becomes 0. Unlike
+        // setMusicVolume this needs no loaded asset, so it may run before load() and still take
+        // effect for every later sound.
+        if (!(volume >= 0f))
+            volume = 0f;
+        if (volume > 1f)
+            volume = 1f;
+        soundVolume = volume;
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
     public static void pauseMusic(Music music)
     {
         // Pausing only a playing track leaves a stopped track untouched.
